The drawing code in VoteScreenContent repeats the same composer bookkeeping in several branches. The download list and the invoice form each spell out the whole sequence that opens a layout node, and both carry the same weight check. Those two and the image list also repeat one entry gate, which is explained in only one place. The call order matters, so copies that can drift apart are a risk. Please have each of these pieces written and explained once, with every branch making the same composer calls in the same order as today. Constructors and screens stay as they are.

The method e mixes two kinds of code. One is what a screen shows: a column, a row, a label, a switch. The other is bookkeeping against the composer, which has to happen in a strict order but says nothing about the particular screen. The second kind is copied between branches, and I want to pull it out so that each branch reads mostly as content.

The largest copy is the sequence that opens a layout node. The download branch does it for its column and the invoice branch does it for its row. Both read composer.P, take the map from composer.n(), run the modifier through e1.a_2.c, call c0, choose between m and m0, and then make the B calls with the setters f, e and d from d2.j_2, with a conditional o0_2.v call that takes g just before the last of them. Apart from comments, the only differences are the policy and the modifier that go in.

That sequence is fragile because the order matters. The comment in the download branch says it is fixed from c0 to the last B call, while the invoice branch has the same calls and no such warning. Someone who adjusts one branch has no hint that the other must follow, and a reader has to compare the two line by line to learn that they are equal.

The second copy is the entry gate. Three branches cast the receiver to v.w_2, unbox the changed value, call getClass on the receiver, and ask composer.P whether to run, using the mask 0x11 and the value 16. Only the download branch explains the mask. The third copy is small: both the column and the row test whether 1.0f is greater than 0.0 before building a LayoutWeightElement with that literal.

I put each piece into a private static method of this class: shouldCompose for the gate, startLayoutNode for the node opening, and weightElement for the weight. They need no instance state, since everything they use comes in as an argument or from static members the branches already refer to. Keeping them private means that nothing outside the class gains a new name to depend on.

For startLayoutNode, the policy parameter is typed as Object. The column passes a v.v_2 and the row an x0_2, and I see no shared type for them in this code. The first argument of s0.b_2.B already receives a policy, an a1.k_2 and an e1.r_2 in turn, so it is probably declared as Object; compiling the class confirms that. The modifier can be an e1.r_2, because the same fill value that the row holds as a FillElement is held as an e1.r_2 next to the column's weight.

I do not fold the closing q(true) into a shared method. The children sit between the opening and the close, so wrapping both ends would need a callback for the body, which is a larger change in shape than two call sites justify. The branch still closes what it opens. The comment above the column's q(true) speaks of the c0 call that started the column, and that call now sits inside startLayoutNode, so I reword it to name the method.

The weight test deserves a thought. With the literal 1.0f the condition can never hold, so I could simply drop it in both places. I prefer weightElement(float weight) because the test then applies to a real parameter and has a purpose if a row ever uses another weight. For 1.0f the outcome is what it is today: w.a_2.a is not called, and the element is built from 1.0f and true.

Take the gate with a changed value of 16. Today intValue & 1 is 0 and intValue & 0x11 is 16, so the branch calls composer.P(0, false). For 17 it calls composer.P(1, true), and for 0 it calls composer.P(0, true). In shouldCompose the same expressions yield the same arguments, and the branch acts on whatever P returns, falling through to its else when that is false.

Now take the node opening with composer.O false and a composite key of 42. If composer.M() returns 42, today's code calls m0, sets the policy and the map, skips o0_2.v, and sets the modifier. If M() returns 7 instead, it also calls o0_2.v(42, composer, 42, keySetter) before the modifier is set. With O true it calls m(nodeFactory) and then o0_2.v without reading M(), because the || stops early. startLayoutNode keeps the condition in the same form, so all three cases give the same calls.

The evaluation order around the call also has to hold. The policy is created by v.u_2.a or v0_2.a, each of which takes the composer, and that happens before composer.P is read. Since the policy is passed in as a finished value, it still comes first. The modifier is still materialized after n() and before c0, because that step moves into the method together with its neighbours.

One small shift exists in the casts. Today the receiver is cast before the composer argument, whereas afterwards the composer is cast in the branch and the receiver inside shouldCompose. This could matter only if both arguments had the wrong type, and then only for which ClassCastException appears first. A null receiver of otherwise valid arguments still fails at getClass, after the changed value is unboxed, just as it does now.

Callers should notice nothing. The training code builds this class through a constructor with a company item, a state, a view model, a flag and two actions, and no constructor or public field is touched. No import changes either, since LayoutWeightElement and o0_2 are still used inside the new methods. The imported types of the two branches also stay in use, because the row policy and the fill modifier are still declared there.

A test should pin down the order of calls rather than the look of a screen. With a recording composer, the column and the row should each show c0, then m or m0, then policy, map, optional key and modifier, for O true, for O false with an equal key, and for O false with a different key. The gate is worth checking at 0, 16 and 17 in each of the three branches, including that a refusal from P leads to S and nothing else being drawn.

@@ -129,41 +129,13 @@
                     pd.a_2 clearAllAction = (pd.a_2) onClearAll;
                     pd.a_2 clearFailedAction = (pd.a_2) onClearFailedDownloads;
                     u0_2 sbState = (u0_2) sb;
-                    v.w_2 columnScope = (v.w_2) receiver;
                     s0.n_2 composer = (s0.n_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    columnScope.getClass();
-                    // The gate masks bits 0 and 4 of the changed value. For 16 (0x10) the masked
-                    // value equals 16 and the second argument is false. For 17 or 0 it is true.
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(receiver, composer, changedArg)) {
                         e1.r_2 heightModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 0.8f);
                         float horizontalPadding = 16;
                         e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(heightModifier, horizontalPadding, 0.0f, horizontalPadding, 24, 2);
                         v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int compositeKey = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 materializedModifier = e1.a_2.c(paddedModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // From c0 to the last B call the order is fixed. If O is true, nodeFactory
-                        // is passed to m; otherwise m0 is called. Then the column policy, local
-                        // map and materialized modifier each go to s0.b_2.B with their own d2.j_2
-                        // setter.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 keySetter = d2.j_2.g;
-                        // The composite key is passed through keySetter only when O is true or
-                        // when the value from M differs from compositeKey.
-                        if (composer.O || !qd.j_2.a(composer.M(), compositeKey)) {
-                            o0_2.v(compositeKey, composer, compositeKey, keySetter);
-                        }
-                        s0.b_2.B(materializedModifier, d2.j_2.d, composer);
+                        startLayoutNode(columnPolicy, paddedModifier, composer);
                         // The leading slot wraps clearFailedAction in SettingsScreenContent. The
                         // trailing slot gives ActionBarContent the flag, the list and the
                         // selection state.
@@ -197,10 +169,7 @@
                             composer.q(false);
                         }
                         e1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
-                        if (!(1.0f > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        e1.r_2 weightedModifier = fillModifier.c(new LayoutWeightElement(1.0f, true));
+                        e1.r_2 weightedModifier = fillModifier.c(weightElement(1.0f));
                         v.h_2 itemSpacing = v.l_2.g(4);
                         // Only arrayList is checked here. DownloadGroupsContent is rebuilt when j
                         // reports a change for the list or the stored value is still the empty
@@ -228,8 +197,8 @@
                             composer.j0(onClick);
                         }
                         a4_2.b((pd.a_2) onClick, buttonModifier, hasSelection, buttonShape, buttonColors, null, null, null, a1.n_2.e(30038519, new ScreenContentLambda(state, 17), composer), composer, 805306422, 480);
-                        // q(true) pairs with the c0 call that started this column and comes after
-                        // all of the column's children.
+                        // q(true) closes the node that startLayoutNode opened for this column and
+                        // comes after all of the column's children.
                         composer.q(true);
                     } else {
                         composer.S();
@@ -242,11 +211,8 @@
                     pd.a_2 clearAllAction = (pd.a_2) onClearAll;
                     k4.a0_2 playerController = (k4.a0_2) onClearFailedDownloads;
                     u0_2 sbState = (u0_2) sb;
-                    v.w_2 columnScope = (v.w_2) receiver;
                     s0.n_2 composer = (s0.n_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    columnScope.getClass();
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(receiver, composer, changedArg)) {
                         // Both values come from the same PlaybackUiState in state: danmakuImages
                         // is the list and danmakuSending the boolean, and both go on to
                         // ChapterList.
@@ -286,39 +252,16 @@
                     u0_2 scopeState = (u0_2) scope;
                     u0_2 clearAllState = (u0_2) onClearAll;
                     u0_2 clearFailedState = (u0_2) onClearFailedDownloads;
-                    v.w_2 columnScope = (v.w_2) receiver;
                     s0.n_2 composer = (s0.n_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    columnScope.getClass();
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(receiver, composer, changedArg)) {
                         FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                         e1.i_2 verticalAlignment = e1.c_2.k;
                         // The row holds a weighted clickable label followed by a switch, and
                         // q(true) closes it before the form section is added.
                         x0_2 rowPolicy = v0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 materializedModifier = e1.a_2.c(fillModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 keySetter = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), compositeKey)) {
-                            o0_2.v(compositeKey, composer, compositeKey, keySetter);
-                        }
-                        s0.b_2.B(materializedModifier, d2.j_2.d, composer);
-                        if (!(1.0f > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        startLayoutNode(rowPolicy, fillModifier, composer);
                         // The label gets weight 1.0, so it takes the space left beside the switch.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                        LayoutWeightElement element = weightElement(1.0f);
                         boolean stateChanged = composer.h(state);
                         Object onLabelClick = composer.M();
                         // Tapping the label runs StateSetterAction(state, 6). The action is
@@ -406,6 +349,59 @@
     }
 
     /**
+     * Gate shared by the branches whose receiver is a v.w_2. It masks bits 0 and 4 of the changed
+     * value. For 16 (0x10) the masked value equals 16 and the second argument of P is false. For
+     * 17 or 0 it is true.
+     */
+    private static boolean shouldCompose(Object receiver, s0.n_2 composer, Object changedArg) {
+        v.w_2 columnScope = (v.w_2) receiver;
+        int intValue = ((Integer) changedArg).intValue();
+        columnScope.getClass();
+        return composer.P(intValue & 1, (intValue & 0x11) != 16);
+    }
+
+    /**
+     * Opens the layout node of a column or row. The caller adds the children afterwards and then
+     * closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object policy, e1.r_2 modifier, s0.n_2 composer) {
+        int compositeKey = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        // From c0 to the last B call the order is fixed. If O is true, nodeFactory is passed to m;
+        // otherwise m0 is called. Then the policy, local map and materialized modifier each go to
+        // s0.b_2.B with their own d2.j_2 setter.
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 keySetter = d2.j_2.g;
+        // The composite key is passed through keySetter only when O is true or when the value from
+        // M differs from compositeKey.
+        if (composer.O || !qd.j_2.a(composer.M(), compositeKey)) {
+            o0_2.v(compositeKey, composer, compositeKey, keySetter);
+        }
+        s0.b_2.B(materializedModifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Builds the weight element for a child of a column or row, after checking that the weight is
+     * greater than zero.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * Variant 1. The flag comes second in the argument list but is stored in pagerState, and
      * playerController is kept in onClearFailedDownloads.
      */
